Simplify how the confirmation dialog binds its views. inflateBinding nests five null checks, one per view, and keeps a separate variable in step with them by hand so that the final throw can name the id that is missing. The successful return sits at the deepest level, and adding or reordering a view means touching several lines that must agree. If they drift apart, the exception names the wrong view. Make the binding code flat, with each id written once. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay as they are.

inflateBinding does a simple job in a roundabout way. It inflates a view, finds five children by id, and builds a ConfirmDialogBinding from them. Each lookup sits inside the null check of the one before, so the return that matters is five levels deep, and the failure path is whatever is left after all the closing braces. The shape hides the fact that the five steps are the same step with a different id and type.

The more serious weakness is missingId. It is a mutable variable set just before each lookup, and the throw at the bottom trusts it to hold the id that failed. Every id is therefore written twice, once in the assignment and once in the findViewById call, and nothing checks that the two agree. Today they do agree in all five pairs, so there is no wrong behaviour to fix. But someone who adds a sixth view and forgets the assignment gets an exception naming the previous view, which sends the reader of the crash to the wrong place in the layout.

The cure is to let one function own both the lookup and its failure. I add a private generic findRequired that takes the root and an id, calls findViewById, and either returns the view or throws with the resource name of that same id. The id arrives once as a parameter, so the view looked up and the view named in the message can't diverge. inflateBinding then becomes five plain assignments and a return, and the mutable variable disappears.

I considered keeping everything in the method and using early exits, with a throw after each lookup. That flattens the nesting but repeats the resource name lookup and the message five times, which trades one duplication for another. A loop over a list of ids would also remove the repetition, but it loses the static types: sv_content is a ScrollView and the other four are TextViews, so the results would need casts afterwards. A type parameter bounded by View keeps each call as typed as it is now.

Order needs some care. The lookups run sv_content, tv_cancel, tv_confirm, tv_content, tv_title, and when several views are absent the first in that order is the one reported. I keep the five results in local values in that sequence. I also do not fold the calls into the constructor arguments, tempting as it is, because the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. A root of another type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives today.

Take a layout where tv_confirm is missing and the rest are present. Under the present lines svContent and tvCancel are found, missingId becomes R.id.tv_confirm, tvConfirm is null, and control falls out of the nesting to the throw, which appends getResourceName(R.id.tv_confirm) to the decoded prefix. Under the new lines the first two calls return, and the third call to findRequired gets null for R.id.tv_confirm and throws the same NullPointerException with the same prefix and the same resource name. If tv_title is missing too, both versions still report tv_confirm. With all five present and a ConstraintLayout root, both pass the same six arguments to the constructor.

A child of the wrong type deserves a thought, since moving a generic call behind another generic function can shift where a cast happens. Inside findRequired the type parameter is erased to its bound, so only the fact of being a View is checked there. The cast to ScrollView or TextView happens in inflateBinding when the result is assigned, as it does now. If sv_content were, say, a plain LinearLayout, the first assignment would still fail with ClassCastException before tv_cancel is looked up. The one visible trace of the change is an extra findRequired frame in the stack of the missing-view exception.

The decoded prefix in the throw moves along with it untouched, with the same call and the same arguments, and the resource name is still resolved before the prefix is decoded. The function stays private, so nothing is added to what the class offers outside, and inflateBinding keeps its signature. The comment on missingId would become false, so it gives way to one describing the lookup order. The class header gains a mention of where the missing id is now named, and the remark about getResourceName goes with the code it explains.

A test should pin the failure contract, because that is what a later edit is most likely to disturb. For each of the five ids, a layout lacking only that view should give a NullPointerException whose message ends in that id's resource name. One case lacking both tv_cancel and tv_content should name tv_cancel, and one with a root that is not a ConstraintLayout and no tv_title should still give the NullPointerException. A complete layout should yield a binding whose tvTitle is the inflated view. How easily such layouts can be fed in depends on LayoutInflateHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment that binds its layout by hand and fills the title and message
- * with the app name. inflateBinding looks up five views in a fixed order and either returns a
- * ConfirmDialogBinding or throws naming the first missing id. The three getters hand the content,
+ * with the app name. inflateBinding looks up five views in a fixed order and returns a
+ * ConfirmDialogBinding; each lookup goes through findRequired, which throws naming the id that is
+ * missing. The three getters hand the content,
  * cancel and confirm views from that binding to the base class. buildMessage joins decoded text,
  * the app name and two spans that share one parsed color, and onCreate sets the title only after
  * super.onCreate returns.
@@ -34,35 +35,16 @@
     // Binds the layout's views by hand; a missing view fails with the name of its id.
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ConfirmDialogBinding {
         val view = LayoutInflateHelper.inflate(byteArrayOf(), byteArrayOf(), inflater, 2131429683, null, false)
-        // missingId is set before each lookup, so when one returns null it holds the id that
-        // failed; the lookups run sv_content, tv_cancel, tv_confirm, tv_content, tv_title.
-        var missingId = R.id.sv_content
-        val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        if (svContent != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // A root view that is not a ConstraintLayout throws ClassCastException
-                            // here.
-                            return ConfirmDialogBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // The lookups run sv_content, tv_cancel, tv_confirm, tv_content, tv_title; the first one
+        // that finds nothing throws with the name of its id.
+        val svContent = findRequired<ScrollView>(view, R.id.sv_content)
+        val tvCancel = findRequired<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = findRequired<TextView>(view, R.id.tv_confirm)
+        val tvContent = findRequired<TextView>(view, R.id.tv_content)
+        val tvTitle = findRequired<TextView>(view, R.id.tv_title)
+        // A root view that is not a ConstraintLayout throws ClassCastException here, after the
+        // lookups.
+        return ConfirmDialogBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
     }
 
     override fun buildMessage(): SpannableStringBuilder {
@@ -85,4 +67,15 @@
         // The title is the decoded prefix followed by the app name.
         binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getAppName()
     }
+
+    // Looks up one view under root; when it is missing, getResourceName turns the id into its full
+    // resource name for the exception message.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        }
+        return found
+    }
 }
